On the quick add-lines screen, tapping the back arrow closes the screen at once and throws away whatever the user has typed. The system back button does nothing to protect the text either. A single stray tap therefore loses a whole line of dialogue, and nothing warns the user. When something has been typed, leaving by either route should ask whether to discard it, and let the user stay and carry on with the text intact. With nothing but blanks in the box, leaving should stay immediate. Adding a line, and what the calling screen receives, must not change.

The screen exists to collect one typed line and hand it back under result code 3333. The branch for `img_go_back` in `onClick` is just `finish()`, with no look at the input box first. The header comment describes the same thing: the back button finishes without setting a result. So the only thing the user has produced here disappears on one tap, and the caller is never told that there was any text.

The need is easy to see with an example. Suppose the user types 你好 and touches the arrow instead of the add control. Today the `img_go_back` case runs `finish()` and the two characters are gone. With the new check, `hasTypedText()` trims the content, finds a length of 2 and returns true, so a question appears and the activity stays open. Only the discard button then calls `finish()`, and still no result is set.

The opposite example matters as much, because a question that appears without cause is a nuisance. If the box holds three spaces, trimming leaves length 0, `hasTypedText()` returns false and the arrow goes straight to `finish()` as it does now. An untouched box behaves the same way. I count blanks as nothing typed only for the purpose of leaving; the add branch does not consult this check, so whatever it sends today it still sends.

There are two ways out that lose text, the arrow on the screen and the system back. Guarding only the arrow would leave the more commonly used exit unprotected, so I also override `onBackPressed`. When there is nothing to lose it delegates to `super.onBackPressed()` rather than calling `finish()` itself, because `Base_Activity` may do something of its own there and I do not want to bypass it. When there is text, both routes show the same dialog.

One alternative is to return the unfinished text to the caller when the user backs out. That would change what the calling screen receives, and a caller probably treats any 3333 result as a line to add. Another is to keep a draft and restore it on the next visit, but the carry data ties each visit to particular models and a particular video, so a draft could turn up in the wrong place. Asking before leaving keeps the change inside this screen and leaves the result contract alone.

For the dialog I use the platform `android.app.AlertDialog` rather than the androidx one. The androidx version insists on an AppCompat theme, and which theme this activity runs under is something I would have to check elsewhere. The platform class works under any theme. The listener is an anonymous class, which avoids assuming anything about the language level, and inside it `finish()` resolves to the activity because the listener interface has no method of that name.

The dialog has two buttons. The negative one carries no listener, since pressing it simply closes the dialog and leaves the input as it was. I also leave the dialog cancelable, which is the default, so pressing back while the question is open, or touching outside it, means staying on the screen. That is the safe reading of an ambiguous gesture: the only path that drops the text is the explicit discard button.

The dialog is built on first use and held in `discardDialog`, then shown again on later attempts. That also takes care of a quick double tap on the arrow, because calling `show()` on a dialog that is already showing does not stack a second one. The message is fixed and does not quote the typed text, so reusing the same instance cannot show anything stale.

Holding a dialog brings one obligation. If the activity is destroyed while the question is open, for example through a configuration change that recreates it, the window would leak. I therefore override `onDestroy`, dismiss the dialog if it was ever created, and then call the superclass. After such a recreation the question is gone and the user can press back again. Dismissing it after the discard button has already closed it does no harm.

The wording is in Chinese, matching the class description, which is about editing 台词. I keep the three texts as constants at the top of the class. String resources would be the better home if the app is translated, but that means touching a resource file, and the texts are easy to move later. The header comment also has to change, because it says the back button simply finishes, and that is no longer the whole truth once text has been typed.

A test should pin down four things. With 你好 in the box, the arrow and the system back must each leave the activity unfinished with the dialog showing. Choosing to continue must keep the text, and choosing to discard must finish without a 3333 result. With an empty or blank box both routes must finish with no dialog. Finally, tapping add with text present must still finish at once under 3333 without any question.

@@ -2,10 +2,13 @@
  * Collects one typed line of text and returns it to the calling screen. getCurrentIntent copies
  * the person model, environment model, url and video id from the INTENT_MODEL carry data. Tapping
  * add sends those values back unchanged, together with the text, under result code 3333. The back
- * button finishes without setting a result.
+ * button and the system back finish without setting a result. When text has been typed they ask
+ * first, so that a stray tap does not lose it.
  */
 package com.calnonor.app.ui.piascript.activity.gamestart.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,10 @@
  * @描述: 快速修改台词的activity
  */
 public class Act_Quick_Edit_AddLines extends Base_Activity implements View.OnClickListener {
+    private static final String DISCARD_MESSAGE = "台词尚未添加，确定放弃吗？";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_CANCEL = "继续编辑";
+
     private AppCompatTextView tv_add_lines;
     private AppCompatImageView img_go_back;
     private AppCompatEditText edit_add_lines;
@@ -33,6 +40,11 @@
     private long envModelId;
     private String url;
     private long piaGameVideoId;
+
+    /**
+     * Asks before typed text is thrown away. Null until it is needed for the first time.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +89,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (discardDialog != null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_add_lines:
@@ -92,8 +113,45 @@
                 finish();
                 break;
             case R.id.img_go_back:
-                finish();
+                if (hasTypedText()){
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText()){
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Blanks alone do not count, nothing is lost with them.
+     */
+    private boolean hasTypedText() {
+        return edit_add_lines.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // Without a listener the button only closes the dialog.
+                    .setNegativeButton(DISCARD_CANCEL, null)
+                    .create();
+        }
+        discardDialog.show();
+    }
 }
